The console can only address one tenant at a time. To ask every tenant the same thing, such as a status or a cache flush, an operator must first list the tenants and then type the command once per tenant id. That is slow and easy to get wrong on a server with many tenants.

I want a way to run a command on all tenants at once. It should use a reserved tenant part `*`, so `*.status` works. The replies should come back together, labelled by tenant and in tenant order. The help text should mention the new form.

Today `execute` answers `help` and `help.tenants` itself. For everything else it splits the command at the first dot and looks up the part before it in `consoleServices`. If that tenant is registered and its weak reference still holds a service, the rest of the command and the arguments go to that one service. Any tenant part that is not a key in the map gets "unknown tenant id=" plus the tenant part. So `*.status` currently answers "unknown tenant id=*". Nothing in the routing can reach more than one service per command.

The need comes from the controller's own job. It is the single front door for every tenant's console. TenantManager registers a service per tenant plus one under `_`. An operator who wants the same information from all of them has to know the full tenant list and repeat the command by hand. The controller already holds every service in sorted order, so it is the natural place to fan a command out.

I considered a separate top-level command next to `help` and `help.tenants`, something like a dedicated broadcast keyword. That would need its own syntax for carrying the inner command. Using a reserved tenant part is cleaner because it fits the `tenant.command` shape the class already documents. `*.status` reads as "status for any tenant", and splitting at the first dot already gives me the inner command, including dotted ones. `*.a.b` carries `a.b` to every tenant, just as `t1.a.b` carries `a.b` to `t1`.

I put the check right after the tenant part is extracted and before the map lookup. The existing early exits still come first. `help`, `help.tenants`, the "No commands registered" reply for an empty map and "tenant not specified" for a command without a dot keep their present behaviour. A broadcast with no tenants registered therefore still answers "No commands registered", which is the right answer.

The fan-out itself goes in its own private method. It walks `consoleServices.entrySet()`, and because the map is a TreeMap the walk is in tenant id order, the same order `help.tenants` prints. For each entry I dereference the weak reference. A collected service is skipped, which matches how a direct call to such a tenant answers as unknown. Each live tenant's reply is preceded by a line holding the tenant id in square brackets and followed by a newline. That keeps multi-line replies from different tenants apart and lets the reader see which tenant said what.

One tenant's failure should not hide the others' answers. So each tenant's `execute` call is wrapped, and a RuntimeException becomes "failed: " plus the exception's string form under that tenant's header. For a direct call to a single tenant I leave things as they are, since there is nothing else to report alongside it. If every entry has been collected, the method returns "no live tenants" instead of an empty string, so the operator does not stare at a blank reply.

Examples: take tenants `t1` and `t2` alive and `t3` collected. Under the present lines, `*.status` returns "unknown tenant id=*". Under the new lines it returns "[t1]\n" plus t1's reply plus "\n[t2]\n" plus t2's reply plus "\n", and `t3` does not appear. A command like `t1.status` is untouched and still goes only to `t1`. `*.` with nothing after the dot passes an empty command to each tenant, the same empty command that `t1.` passes to `t1` today.

The welcome text is what `help` returns and what the telnet server greets with. It gains one line naming the `*.<command>` form. I add it only when at least one tenant is registered, next to the listing of the first tenant's commands, because with no tenants the hint would be meaningless. The existing comment about the first tenant's commands stays true. The class header comment also has to say that `*` fans out, since it currently says the part before the dot selects one service. The constant gets its own short doc comment, and `java.util.Map` has to be imported for the entry type.

Reserving `*` means a tenant actually registered under that id could no longer be reached directly. Tenant ids probably never look like that; TenantManager uses `_` and real tenant ids. I still do not want to change `addConsoleService`, since its callers pass ids today and must keep working exactly as before. The reservation is documented on the constant instead.

Concurrency is no worse than now. The broadcast iterates the TreeMap the same way the `help.tenants` branch already iterates its key set. A registration racing a broadcast carries the same risk those existing reads already have, and fixing that is a separate matter from this feature.

A test should pin down several cases: a broadcast to two registered tenants returns both replies in sorted order with their bracketed headers; a dotted inner command reaches each tenant unchanged; and a tenant that throws shows "failed:" while the other tenant's reply still appears. It should also check that a broadcast with an empty map still says "No commands registered". The existing telnet test probably compares the welcome text loosely, but if it checks it exactly it will need the new hint line; that still has to be checked.

@@ -2,7 +2,9 @@
  * Routes commands from one shared loopback telnet server to per-tenant console services. A command
  * has the form tenant.command: the part before the first dot selects the tenant's ConsoleService,
  * and the rest goes to it with the arguments. Services are held through weak references, so a
- * tenant whose service has been garbage collected answers as unknown.
+ * tenant whose service has been garbage collected answers as unknown. The reserved tenant id *
+ * sends the command to every tenant whose service is still alive and joins the replies in tenant
+ * id order.
  */
 package dk.jalrolix.dispatch.core.console;
 
@@ -10,12 +12,18 @@
 import dk.jalrolix.dispatch.util.PropertyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ConsoleServiceTelnetController {
 
     private static final String COMMAND_HELP = "help";
     private static final String COMMAND_HELP_TENANTS = "help.tenants";
+    /**
+     * Tenant id that sends a command to every live tenant instead of a single one. A tenant
+     * registered under this id cannot be addressed directly.
+     */
+    private static final String BROADCAST_TENANT = "*";
     /**
      * The TreeMap keeps tenant ids sorted. This fixes the order of the help.tenants output and
      * decides which tenant's commands the welcome text shows.
@@ -57,12 +65,16 @@
         if (consoleServices.isEmpty()) {
             return "No commands registered";
         }
-        // Splits at the first dot only, so "t1.a.b" goes to tenant "t1" as command "a.b".
+        // Splits at the first dot only, so "t1.a.b" goes to tenant "t1" as command "a.b", and
+        // "*.a.b" goes to every live tenant as command "a.b".
         int i = command.indexOf('.');
         if (i == -1) {
             return "tenant not specified";
         }
         String tenantId = command.substring(0, i);
+        if (BROADCAST_TENANT.equals(tenantId)) {
+            return broadcast(command.substring(i + 1), args);
+        }
         WeakReference<ConsoleService> service = consoleServices.get(tenantId);
         if (service == null) {
             return "unknown tenant id=" + tenantId;
@@ -77,6 +89,36 @@
         return consoleService.execute(commandOnly, args);
     }
 
+    /**
+     * Runs the command on every tenant whose service is still alive, in tenant id order. Each reply
+     * is preceded by a line with the tenant id in brackets. A tenant that throws does not stop the
+     * others; its section shows the failure instead of a reply.
+     */
+    private String broadcast(String commandOnly, String args) {
+        StringBuilder sb = new StringBuilder();
+        int reached = 0;
+        for (Map.Entry<String, WeakReference<ConsoleService>> entry : consoleServices.entrySet()) {
+            ConsoleService consoleService = entry.getValue().get();
+            // Collected services are skipped, just as they answer as unknown when addressed
+            // directly.
+            if (consoleService == null) {
+                continue;
+            }
+            reached++;
+            sb.append('[').append(entry.getKey()).append("]\n");
+            try {
+                sb.append(consoleService.execute(commandOnly, args));
+            } catch (RuntimeException e) {
+                sb.append("failed: ").append(e);
+            }
+            sb.append('\n');
+        }
+        if (reached == 0) {
+            return "no live tenants";
+        }
+        return sb.toString();
+    }
+
     private String getWelcomeMessage() {
         StringBuilder sb = new StringBuilder("Welcome to the command console!\n");
         if (consoleServices.isEmpty()) {
@@ -87,6 +129,7 @@
         // same commands.
         sb.append("Available tenants: " + execute(COMMAND_HELP_TENANTS, "") + "\n");
         if (!consoleServices.isEmpty()) {
+            sb.append("Use " + BROADCAST_TENANT + ".<command> to run a command on every tenant\n");
             ConsoleService firstService = consoleServices.firstEntry().getValue().get();
             if (firstService != null) {
                 sb.append(firstService.getAvailableCommand());
